The drop-down picker decides between "pick" and "cancel" in two separate places. A click handler sets a flag and reports the pick itself. The close handler reads that flag to hold back a cancel. Whether a listener hears one outcome or two depends on the order of statements in the click handler and on a comment explaining that order.

I want one place that decides and reports the outcome of each close. A pick should still arrive as its position and text, and any other close as a cancel. The two listener setters should stop repeating each other.

Callers and their listener method names must keep working unchanged.

Today every close of the list leads to `onDismiss`, but the outcome of that close is handled in two places. `onItemClick` sets `selectedIndex`, sets the `picked` flag, calls `dismiss()`, and then calls `listener.onItemSelected` with the position and `items.get(position)`. `onDismiss` only reports `onCancel` when `picked` is false. So the "never both" promise in the header rests on `picked = true` coming before `dismiss()`. The comment in `onItemClick` exists only to explain that ordering. If someone swaps those two lines, every pick also reports a cancel. If someone moves the report above `dismiss()`, the listener hears the pick while the list is still open.

The cause is that the close is the event that ends every showing of the list, yet it does not own the report. The click handler reports on its own and uses the flag only to silence the other path. A boolean can only say "something was picked". The click handler therefore has to keep `position` in scope and make its own call to the listener.

My fix is to have the click only record which row was picked and then close the list. The close handler becomes the single place that reports. If a row was recorded, it calls `onItemSelected` with that position and its text. Otherwise it calls `onCancel`. To carry the position across to the close, I replace the boolean `picked` with an int `pickedPosition`. A value of -1 means no pick. `show` resets it to -1 where it now resets `picked` to false. Row positions from the adapter are never negative, so `pickedPosition >= 0` exactly means "closed by a pick".

One alternative would keep the boolean and wrap the listener calls in a helper called from both handlers. That still leaves two callers and the same ordering hazard. Another would keep the report in `onItemClick` and have `onDismiss` compare `selectedIndex` against some previous value. That mixes the checked row shown on the next open with the outcome of this close, and `setSelectedIndex` can change it from outside. A dedicated field that only a click sets and only a close reads is the simplest choice.

`onDismiss` reads `pickedPosition` into a local and sets the field back to -1 before calling the listener. So each close yields exactly one report, whatever the listener then does, including calling `show` again from inside the callback. The `listener != null` check stays as it is today and covers both outcomes. `selectedIndex = position` stays in `onItemClick`, so the next `show` still checks the row that was last picked.

Consider texts ["Today", "Week", "Month"] and a tap on row 1. Under the present lines, `selectedIndex` and `picked` become 1 and true. `dismiss()` runs `onDismiss`, which sees `picked` and stays silent. Then `onItemSelected(1, "Week")` runs. Under the new lines, `pickedPosition` becomes 1 and `dismiss()` runs `onDismiss`, which resets the field to -1 and calls `onItemSelected(1, "Week")`. The listener gets the same single call with the same values. For an outside tap or Back, both versions see no pick and call `onCancel` once.

One difference a caller could notice is the moment of the pick report. Today it is made after `dismiss()` returns inside `onItemClick`. Now it is made from the dismiss callback, so it happens before `dismiss()` returns. In both cases the popup has already been told to close when the listener runs, and nothing runs after the report in `onItemClick`. Both listener classes in the program probably only update their activity, so this should not affect them. The click path also depends on `dismiss()` reaching `onDismiss`. That holds because a click can only arrive while the popup is showing, which is what `isShowing()` checks.

The listener interface and its two pairs of names stay untouched. `onItemSelected` still falls through to `onItemChosen`, and `onCancel` to `onDismissed`. So a listener overriding `onItemChosen`/`onDismissed` and one overriding `onItemSelected`/`onCancel` both keep working. The two setters both assign `this.listener` today. I make `setOnItemSelectedListener` hand over to `setOnSelectListener`, so the assignment lives in one method and both names stay public.

Several comments become false and need fixing. The file header credits the "picked flag" with telling the closes apart. The class doc says a pick reports and then closes the list, which is now the other way round. The field doc says the field is only used to decide about a cancel. The comment in `onItemClick` about setting the flag before dismissing no longer applies. I rewrite each of these to describe the close as the one reporting place.

A test should pin down that a tap on a row yields exactly one `onItemSelected` with the tapped position and its text, and no `onCancel`. An outside dismiss or a programmatic `dismiss()` without a pick should yield exactly one `onCancel`. After a pick, a second `show` followed by a plain dismiss should report a cancel, not the old pick again. That last case checks that the reset to -1 happens in at least one of `show` and `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Drops a single-choice list of texts under an anchor view, with the selected index checked. A new
- * popup is made on each show. The picked flag tells a close caused by a pick apart from a close
- * without one, so a listener gets either a pick or a cancel, never both.
+ * popup is made on each show. Every close of the list passes through one place that reports it:
+ * a close after a pick reports the pick and any other close reports a cancel, so a listener gets
+ * either a pick or a cancel, never both.
  */
 package com.briderel.component;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Drop-down list under a title view (the time ranges of the account details). A pick reports
- * its position and text and closes the list; closing without a pick reports a cancel.
+ * Drop-down list under a title view (the time ranges of the account details). A pick closes
+ * the list and the close reports the pick's position and text; closing without a pick reports a
+ * cancel.
  */
 public class ItemPickerView implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
@@ -55,10 +57,10 @@
     private final List<String> items = new ArrayList<String>();
     private int selectedIndex = 0;
     /**
-     * Reset on each show and set by a pick. onDismiss reads it to decide whether to report a
-     * cancel.
+     * The position picked in the open list, or -1 while nothing is picked. Reset on each show and
+     * set by a pick; onDismiss reads and clears it to report either the pick or a cancel.
      */
-    private boolean picked;
+    private int pickedPosition = -1;
 
     /**
      * Not checked against the list here. show checks a row only when the index lies inside the
@@ -73,7 +75,7 @@
     }
 
     public void setOnItemSelectedListener(ItemPickListener listener) {
-        this.listener = listener;
+        setOnSelectListener(listener);
     }
 
     public boolean isShowing() {
@@ -103,7 +105,7 @@
             listView.setItemChecked(selectedIndex, true);
         }
         listView.setOnItemClickListener(this);
-        picked = false;
+        pickedPosition = -1;
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -113,20 +115,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // picked is set before dismiss because dismiss runs onDismiss at once, which would
-        // otherwise report a cancel. The pick is then reported after the list has closed.
+        // Only the position is kept here; dismiss runs onDismiss at once, which reports it.
         selectedIndex = position;
-        picked = true;
+        pickedPosition = position;
         dismiss();
-        if (listener != null) {
-            listener.onItemSelected(position, items.get(position));
-        }
     }
 
     @Override
     public void onDismiss() {
-        // Outside taps, Back and dismiss without a pick all arrive here as a cancel.
-        if (!picked && listener != null) {
+        // Every close ends here, so this is the one place that reports. The position is cleared
+        // before the listener runs, so a close reports once. Outside taps, Back and dismiss
+        // without a pick arrive with no position and report a cancel.
+        int position = pickedPosition;
+        pickedPosition = -1;
+        if (listener == null) {
+            return;
+        }
+        if (position >= 0) {
+            listener.onItemSelected(position, items.get(position));
+        } else {
             listener.onCancel();
         }
     }
